Reading GroupDisplayRules from JSON that lacks a required key fails with a bare null pointer error that does not say which key was absent. The failure should name every missing required key, so that an incomplete response can be diagnosed from the error alone. The exception type should stay the same.

After the read loop, fromJson applies !! to the collected values while it builds GroupDisplayRules. A key that never appeared leaves its variable null, so the first such !! throws a NullPointerException that carries no key name. Because evaluation stops there, any further missing keys stay hidden too. The stack trace gives at best a line number, which is little help when the actual question is what the response left out.

RESPONSE_NAMES already holds the four key names in a fixed order that the when branches depend on. I can pair the collected values with those names by index and gather every name whose value is null. That avoids a second set of key strings, which separate messages on each !! would need, and it reports all the gaps at once. The cost is one more place that relies on the list order, so the comment on RESPONSE_NAMES has to say so. I keep NullPointerException as the type, because code further up may already handle it, and only its message changes. PlaqueItemAdapter calls fromJson with the same two arguments and needs no change.

Take an object that has only indentRules and backgroundColorSettings. Today it fails at the !! on the third value, with no key named. With the check in place, the message reads "GroupDisplayRules is missing required keys: backgroundShapeSettings, width". An object with all four keys passes the check and is built from the same values as before. An empty backgroundColorSettings list also passes, since only a null value counts as missing.

The !! operators remain, because a check in a separate function does not narrow the types of the local variables. Tests should pin down the message for one missing key and for several, including the order of the names, and should confirm that the exception is still a NullPointerException. A complete object with an empty colour list should still be read successfully.

@@ -17,9 +17,21 @@
 object DarkConfigurationSettingsAdapter : Adapter<GroupDisplayRules> {
     /**
      * A key's index in this list is the branch number in fromJson's when, so reordering the list
-     * means renumbering those branches.
+     * means renumbering those branches. fromJson also passes its values to requireAllKeys in this
+     * order.
      */
     private val RESPONSE_NAMES = listOf("indentRules", "backgroundColorSettings", "backgroundShapeSettings", "width")
+
+    /**
+     * Throws if any of [values], given in the order of RESPONSE_NAMES, is null. The message names
+     * every missing key, not just the first.
+     */
+    private fun requireAllKeys(vararg values: Any?) {
+        val missingKeys = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        if (missingKeys.isNotEmpty()) {
+            throw NullPointerException("GroupDisplayRules is missing required keys: ${missingKeys.joinToString()}")
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GroupDisplayRules {
         var indentRules: GroupDisplayRules.IndentRules? = null
@@ -41,7 +53,10 @@
             }
         }
 
-        // Each !! throws if its key was missing from the object, so all four keys are required.
+        // All four keys are required. requireAllKeys throws if any is missing, so each !! below only
+        // narrows the type.
+        requireAllKeys(indentRules, backgroundColorSettings, backgroundShapeSettings, width)
+
         return GroupDisplayRules(
             indentRules = indentRules!!,
             backgroundColorSettings = backgroundColorSettings!!,
